On the registration screen, the verification code and its ccode stay tied to whichever number was in the phone field when "send code" was tapped. If the user then edits the phone number, submit still registers the new number with the old code and ccode. They get a confusing server error, or a registration for a number that was never verified. Submit should refuse with a clear message when no code has been requested yet, or when the phone number no longer matches the one the code was sent to. Changing the number back to the original should work again.

Registration sends five values to RegisterManager: the phone number, the typed verification code, the ccode, and the two passwords. The phone number, code and passwords are read from pageInfo at the moment submit is clicked. The ccode is different. It is written into pageInfo only in sendCodeCallback.onSuccess, from whatever request last succeeded. Nothing links that ccode to the number it was issued for, so the two can drift apart.

The countDownListener reads the phone number when the send-code view is clicked and passes it straight to CodeRepository. After that the presenter forgets which number it was. The user can request a code for one number, then correct a typo or switch to another valid number. refreshSubmitState will happily keep submit enabled, because it only checks that the text fields are non-empty and the box is checked. validateInput only checks phone format, the password rule and that the confirmation matches. The register call then goes out with the new phone and the old ccode.

The server probably rejects that pairing. The user would see whatever message it returns, with no hint that the fix is to request a new code. The same gap lets someone submit without ever tapping send-code, since a typed code alone enables submit. In that case the default ccode is sent.

The fix belongs on the client side of this screen, because this is where the mismatch is created. I want the presenter to remember which phone number the current ccode belongs to. Submit should then refuse, with a specific toast, when there is no such number yet or when the field no longer holds it.

I considered clearing the ccode whenever the phone field changes, inside refreshSubmitState. I don't know what the default ccode value is, so I can't restore it reliably. Also, editing the number back to the one the code was sent to should keep working, because the code in the user's messages is still valid for that number. Remembering the number and comparing at submit handles both cases without touching the ccode at all.

I also considered disabling the submit button instead. That would silently grey it out with no explanation. The existing validateInput pattern is to show a toast for the first failing check, and that tells the user what to do.

Capturing the number has a subtlety. sendCodeCallback is a single shared field, so onSuccess does not know which number the request was for. I will capture the number in countDownListener.onClick into a pending field just before sending. In onSuccess I will promote the pending number to the confirmed one at the same moment the ccode is overwritten, so the two always change together.

onClick will also pass that captured local to sendCode rather than re-reading pageInfo. That way the number sent and the number remembered are the same value.

On failure I only clear the pending number. The ccode is not touched there, so an earlier successful code and its number stay paired and usable.

A different approach would be a per-request wrapper callback capturing the number. That would also cover two overlapping requests. The countdown view probably prevents a second tap while one is running, so the pending field is enough and keeps sendCodeCallback as the object handed to the repository.

For the check itself, validateInput gets a new step right after the phone-format check and before the password checks. I'll put it in a small helper that shows its own toast and returns false when codePhoneNum is null or differs from pageInfo's phone number.

Placing it after the format check means an invalid number still gets the existing "请输入有效的手机号码" toast first. Placing it before the password checks means a mismatched number is reported before asking the user to fix passwords, which matters more because it needs a new code. Only one toast ever shows, as today, and the loading dialog is still dismissed by the existing else branch in submitClickListener when validation fails.

The javadoc of validateInput must change, since it lists the checks in order and their outcomes.

Here is a concrete example. The user types 13800000000, taps send-code, and the request succeeds. Then they change the field to 13900000000 and press submit.

Today, validateInput returns true and register is called with 13900000000 and the ccode issued for 13800000000. After the change, codePhoneNum is 13800000000, which does not equal 13900000000. The toast "手机号码已修改，请重新获取验证码" appears, validateInput returns false, and the dialog closes.

If they change the field back to 13800000000 and press submit, the numbers match and validation continues to the password checks as before.

A second example is a user who never taps send-code but types six digits into the code field. Today register is sent with the default ccode. Afterwards codePhoneNum is null, so "请先获取验证码" is shown and nothing is sent.

The comparison uses String.equals on the value pageInfo returns, the same string that was sent. Nothing is trimmed or normalised, so it matches what the server saw.

A test should pin down several cases. Submit without a successful code request is refused with the "request a code first" toast. Success followed by a phone edit is refused with the "number changed" toast. Editing back to the original number passes this step. A failed send after an earlier success keeps the earlier pairing intact.

@@ -40,6 +40,10 @@
     private ActivityRegisterBinding binding;
     private RegisterViewModel viewModel;
     private Dialog loadingDialog;
+    // Phone number of the code request in flight, captured when the send-code view is clicked.
+    private String pendingCodePhoneNum;
+    // Phone number the current ccode was issued for; null until a code request succeeds.
+    private String codePhoneNum;
 
     public RegisterPresenter(ActivityRegisterBinding binding, RegisterViewModel viewModel) {
         this.binding = binding;
@@ -83,17 +87,24 @@
     public CountDownTimerTextView.CountDownClickListener countDownListener = new CountDownTimerTextView.CountDownClickListener() {
         @Override
         public void onClick(View view) {
-            // Sends the current phone number with the literal "1"; subscribe starts the request,
-            // and its outcome reaches sendCodeCallback.
-            CodeRepository.getInstance().sendCode(viewModel.pageInfo.getPhoneNum(), "1", sendCodeCallback).subscribe(new LoggingSubscriber());
+            // Remembers which number this request is for, so that a later edit of the phone field
+            // cannot make the returned ccode look like it belongs to the new number. Sends that
+            // number with the literal "1"; subscribe starts the request, and its outcome reaches
+            // sendCodeCallback.
+            String phoneNum = viewModel.pageInfo.getPhoneNum();
+            pendingCodePhoneNum = phoneNum;
+            CodeRepository.getInstance().sendCode(phoneNum, "1", sendCodeCallback).subscribe(new LoggingSubscriber());
         }
     };
     public HttpCallback<CodeResponse> sendCodeCallback = new HttpCallback<CodeResponse>() {
         @Override
         public void onSuccess(CodeResponse info) {
             // Overwrites the default ccode so that the later register call sends the server's
-            // value.
+            // value, and records the number it was issued for so submit can check it still
+            // matches the phone field.
             viewModel.pageInfo.setCcode(info.data.getCcode());
+            codePhoneNum = pendingCodePhoneNum;
+            pendingCodePhoneNum = null;
             Logger.info("registerlistener", info.code + info.message + info.data.toString());
         }
 
@@ -101,6 +112,9 @@
         public void onFailure(String code, String message) {
             ToastUtils.show(AppExecutor.getContext(), message);
             Logger.info("registerlistener", code + message);
+            // The ccode is untouched here, so an earlier successful code stays paired with its
+            // own number.
+            pendingCodePhoneNum = null;
             binding.sendCodeView.start();
         }
     };
@@ -187,14 +201,18 @@
     };
 
     /**
-     * Checks in order the phone, the password rule, then the confirmation match; only the first
-     * failing check shows its toast, and the result is true only if all pass. For example, a valid
-     * phone with mismatched passwords shows the mismatch toast and returns false.
+     * Checks in order the phone, that a code was requested for exactly this phone, the password
+     * rule, then the confirmation match; only the first failing check shows its toast, and the
+     * result is true only if all pass. For example, a valid phone with mismatched passwords shows
+     * the mismatch toast and returns false, and a phone edited after the code was sent shows the
+     * request-again toast and returns false.
      */
     private boolean validateInput() {
         boolean perform = false;
         if (Validator.isValidPhone(viewModel.pageInfo.getPhoneNum())) {
-            if (Validator.isValidPassword(viewModel.pageInfo.getLoginPsw())) {
+            if (!checkCodeMatchesPhone()) {
+                // checkCodeMatchesPhone has already shown why the code cannot be used.
+            } else if (Validator.isValidPassword(viewModel.pageInfo.getLoginPsw())) {
                 if (viewModel.pageInfo.getLoginPsw().equals(viewModel.pageInfo.getConfirmPsw())) {
                     perform = true;
                 } else {
@@ -210,6 +228,22 @@
         return perform;
     }
 
+    /**
+     * True only if a code request has succeeded and the phone field still holds the number it was
+     * sent to; otherwise shows a toast saying to request a code and returns false.
+     */
+    private boolean checkCodeMatchesPhone() {
+        if (codePhoneNum == null) {
+            ToastUtils.show(AppExecutor.getContext(), "请先获取验证码");
+            return false;
+        }
+        if (!codePhoneNum.equals(viewModel.pageInfo.getPhoneNum())) {
+            ToastUtils.show(AppExecutor.getContext(), "手机号码已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
